The firmware upgrade action picks a model type from the last known firmware type and falls back to the firmware's own model. When the two disagree, it silently goes with the last known type and starts the upgrade at once. Flashing a camera on doubtful model information is risky, and the screen has no chance to ask the user first.

Let the screen optionally step in when the types disagree and decide whether the upgrade goes ahead. A confirmed upgrade must use the file and firmware chosen when the action ran, and start only once. Screens that do not opt in keep today's behaviour.

The action resolves `type` in two steps. It takes `settingViewModel.lastFirmwareType` if `DeviceTypes.isValidType` accepts it, and otherwise it uses `firmwareValue.model`. From then on only `type` decides whether the model counts as supported, and that decision selects both the progress dialog and the upgrade path. The virtual-gimbal check, however, looks at `firmwareValue.model`, and the existing comment already admits that the two can differ. Nothing reacts to such a difference: the code simply carries on with the upgrade.

That is the gap I want to close. A disagreement means that two sources name different models for the same upgrade, and this is the one moment when a user could still say no. This class is the right place for the hook, because it is where the two values meet. A screen that wanted to ask beforehand would have to repeat the `takeIf` and the fallback, and its copy could drift away from the rule used here.

I considered settling the disagreement inside the action, for example by always trusting `firmwareValue.model`, or by basing the virtual-gimbal check on `type`. Either would change which dialog or path existing users get, and these lines do not show which source is more trustworthy. A valid last type taking precedence is clearly deliberate, so I leave that rule alone. Refusing to start on a mismatch is also wrong, because the precedence rule suggests that a mismatch can be legitimate. The choice belongs to the screen, so I add an optional constructor parameter, `onModelMismatch`, which receives a `proceed` function. It comes last and defaults to null, so constructor calls that pass the present seven arguments still compile.

To let `proceed` run later, the part that opens the dialog and starts the upgrade has to be callable separately, so I move it into a private `startUpgrade`. It needs the firmware, the path and the support decision. I pass the decision as a Boolean instead of passing `type`, because `type` serves only the two identical `isSupportedModelType` calls. Computing `supported` once in `invoke` replaces both calls. The dialog and the path still agree, now because they read the same flag, so the comment about repeating the check has to be reworded.

The delay creates a problem that does not exist today. At present `filePath.value` is read as the upgrade starts, which is fine when everything happens in one go. If the user is looking at a question, the state could change before the answer arrives, and the answer would then apply to a different file. I therefore read the path into `path` before calling the handler and use it for the unpack coroutine, for `upgradeFromFile` and for the log text. `firmwareValue` and `supported` are captured in the same way. Without a handler the start follows immediately, so the path read is the one that would be used today.

The other new risk is that `proceed` gets called twice, for instance through a double tap on a confirm button. Each call would start another upgrade, so a local `started` flag makes every call after the first do nothing. A plain variable is enough as long as the handler answers from the UI thread, which is probably the case for a Compose dialog. If the handler never calls `proceed`, no progress dialog opens, nothing is launched and no start is logged, so declining needs no separate callback.

Take a last type that is valid but not supported, a different `firmwareValue.model`, and the path `/a/fw.bin`. Today `showUpgradeProgressDialog.value` becomes true and `upgradeFromFile` is called with that path straight away. With a handler set, neither happens during `invoke`; the handler only receives `proceed`. If `filePath.value` then changes to `/a/other.bin` and `proceed` is called, the dialog opens and `upgradeFromFile` still gets `/a/fw.bin`. With no handler, the result is the same as today.

Now take a null `lastFirmwareType`. Then `type` is `firmwareValue.model`, the comparison finds them equal, and the upgrade starts immediately whether or not a handler is set. The same holds for a last type that `isValidType` rejects, because it never reaches the comparison. That is what I want: an unusable last type is missing information, not a contradiction, and asking about it would only annoy the user.

Tests should pin down that a mismatch without a handler starts at once, and that a mismatch with a handler leaves the three progress states untouched until `proceed` is called. They should also check that a second `proceed` starts nothing more, that a path changed in the meantime is ignored, and that equal, null or invalid last types never reach the handler. The file's header comment describes the start as unconditional, so it needs a sentence about the new waiting case.

@@ -3,7 +3,9 @@
  * model type, opens one of three progress dialogs and starts the matching upgrade path. Supported
  * types unpack the file in a FirmwareUnpackCoroutine on the IO dispatcher, while other types go
  * through upgradeFromFile. filePath must already hold the chosen file, and firmware must be
- * non-null, or the cast below throws.
+ * non-null, or the cast below throws. When onModelMismatch is set and the picked type differs from
+ * the firmware's own model, no progress dialog opens and no upgrade starts until the proceed
+ * function handed to it is called.
  */
 package biz.selrevio.pilot.business.camera.ui.setting
 
@@ -29,7 +31,10 @@
     private val showUpgradeProgressDialog: MutableState<Boolean>,
     private val filePath: MutableState<String>,
     private val showVirtualGimbalUpgradeProgressDialog: MutableState<Boolean>,
-    private val showMultiUpgradeProgressDialog: MutableState<Boolean>
+    private val showMultiUpgradeProgressDialog: MutableState<Boolean>,
+    // Called instead of starting at once when the last firmware type and the firmware's own model
+    // disagree; the upgrade starts only if proceed is called.
+    private val onModelMismatch: ((proceed: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         showCameraUpgradeTipDialog.value = false
@@ -39,9 +44,30 @@
         val lastFirmwareType =
             settingViewModel.lastFirmwareType?.takeIf { DeviceTypes.isValidType(it) }
         val type = lastFirmwareType ?: firmwareValue.model
-        // Support is judged by type, but the virtual-gimbal branch checks firmwareValue.model, so
-        // the two can differ.
-        if(CameraSettingViewModel.isSupportedModelType(type)) {
+        val supported = CameraSettingViewModel.isSupportedModelType(type)
+        // Read here, so that a later confirmation still applies to the file chosen at this point.
+        val path = filePath.value
+        if(onModelMismatch == null || type == firmwareValue.model) {
+            startUpgrade(firmwareValue, path, supported)
+            return
+        }
+        // proceed starts at most one upgrade, however often it is called.
+        var started = false
+        onModelMismatch.invoke {
+            if(!started) {
+                started = true
+                startUpgrade(firmwareValue, path, supported)
+            }
+        }
+    }
+
+    /**
+     * 打开对应的进度对话框并开始升级
+     */
+    private fun startUpgrade(firmwareValue: CameraFirmware, path: String, supported: Boolean) {
+        // supported is judged by the type picked in invoke, but the virtual-gimbal branch checks
+        // firmwareValue.model, so the two can differ.
+        if(supported) {
             // 支持的型号
             if(firmwareValue.model == CameraModel.VIRTUAL_A9.value || firmwareValue.model == CameraModel.E900_PRO_4K_FPV.value
                 || firmwareValue.model == CameraModel.E620_4K_FPV.value
@@ -55,15 +81,15 @@
         } else {
             showUpgradeProgressDialog.value = true
         }
-        // This repeats the support check above, so the dialog opened and the upgrade path started
+        // The same flag picks the dialog above, so the dialog opened and the upgrade path started
         // always agree.
-        if(CameraSettingViewModel.isSupportedModelType(type)) {
+        if(supported) {
             // 支持的型号
             Extensions.viewModelScope(settingViewModel).launch(
                 Dispatchers.IO,
                 block = FirmwareUnpackCoroutine(
                     settingViewModel,
-                    filePath.value as String,
+                    path,
                     firmwareValue,
                     null
                 )
@@ -72,12 +98,12 @@
             // 其他型号的升级
             settingViewModel.upgradeFromFile(
                 settingViewModel.upgrading,
-                filePath.value as String,
+                path,
                 firmwareValue
             )
         }
         Log2.log(
-            "Start Upgrade Type: FilePath\uff1a\u3010${filePath.value}\u3011",
+            "Start Upgrade Type: FilePath\uff1a\u3010${path}\u3011",
             "CameraSettingDialog"
         )
     }
